In offline mode, one queued operation that throws ends the whole run. The operations behind it never execute, and nothing in the backup log says which one broke or that others were skipped. A single bad operation can therefore leave unrelated work undone without a trace.

Every queued operation should get its turn even when an earlier one fails, and each failure should be recorded in the backup log with enough detail to diagnose it. The caller must still receive the first failure as an exception, now after the remaining operations have run. Fully successful requests must behave as they do today.

The offline executor has no server behind it, so it has to do the queued work itself. After execPAPIRequest returns, it walks the iterator from getAllOperations, calls exec on each operation on the calling thread, and writes a completion subject and body to the backup log. The API response is turned into JSON and returned only after that loop ends.

The weakness is that nothing in the loop separates one operation from the next. An exception from exec leaves the loop and the method together. Whatever the iterator still holds is abandoned, and since this thread is the one doing the work, nothing in this method picks it up later. The log is no help either: it has notices for the operations that finished, and then it simply stops.

Take three queued operations where the second throws an IllegalStateException. Today the first runs and gets its subject and body logged, the second throws, and the third is never executed. The caller sees the IllegalStateException, and the loop writes nothing about the second or the third. With the new behaviour the first is the same, the second leaves an entry that starts with "Offline operation 2" and carries its class name and stack trace, the third runs and gets its normal notice, and then the same IllegalStateException object reaches the caller.

The obvious shortcut is to catch the exception, log it and return the response anyway. I don't want that. The response is produced before any operation runs, so it probably says nothing about how they went, and a command line user could be shown a good answer for work that failed. Callers get an exception today when an operation fails, and that signal has to survive. Remembering the failure and throwing it after the loop keeps the signal and changes only its timing.

When several operations fail, only one exception can be thrown. I keep the first, because that is the one the caller receives today. If the first and third of three operations fail, the present code throws the first failure and runs nothing else; the new code logs entries for positions 1 and 3, logs the completion notice of the second, and throws the first failure. The later ones would otherwise vanish, so every failure is logged with its full trace, not just its message. I considered attaching the later ones to the first as suppressed exceptions, but that depends on the caller printing them, while the backup log is already where the outcome of each operation goes.

The type of the rethrown exception needs some care. doRequest declares ZxError, and the existing direct call to exec compiles under that declaration, so the only checked exception that can come out is a ZxError. I catch Exception, because a catch clause for ZxError alone would miss the unchecked ones. After the loop, a ZxError is thrown as a ZxError and anything else is cast to RuntimeException. Wrapping would be simpler to write, but a caller that inspects the exception would then find something different from what it gets now.

I deliberately leave java.lang.Error out of this. If the virtual machine runs out of memory or a class fails to link, carrying on with further backup work is not sensible, so such a problem still leaves the loop at once, as it does now. The same holds for the iterator: hasNext and next stay outside the guarded part, because if the iteration itself breaks there is no reliable next operation to move to. If that happens after an operation has failed, the caller sees the iterator's exception, but the earlier failure is already in the log.

The completion notice needs a decision too. Building the subject and body can throw just as exec can, and today that also ends the run. I treat exec and its notice as one unit, so a broken notice no longer blocks the operations behind it, yet is still reported and still thrown. For that reason the log entry says that the operation "ended with an error" and does not claim that exec itself failed; the trace shows which of the two it was. Within the unit the order is as before, with exec first and the notice built afterwards.

One could object that a later operation may rely on an earlier one having succeeded. Nothing in the loop expresses such a dependency: it takes operations in iterator order and passes nothing from one to the next. I read them as independent, though it is worth checking that no offline action queues a pair that has to stop together.

Requests without failures need no adjustment. The core job tests obtain this executor from the injector and use the JSON answer of doRequest directly, and the factory only hands out an instance. With no failure recorded, the method falls through to the same response.json() call, the notices are written at the same level with the same content, and the constructor and both doRequest signatures are unchanged. A request that queues nothing skips the loop and returns its response as before.

The comments need attention as well. The description at the top says each operation is followed by a completion notice and that the response comes afterwards, which is no longer the whole story once a failure can sit between successes. The contract of the three-argument doRequest deserves to be written down too, since a caller should know that an exception from an operation now means the others have been attempted, not skipped.

A test should use an operation manager that returns three operations with the middle one throwing, and check that the third was executed and that the thrown object is the very instance raised by the second. A variant with two different failures should pin down that the first wins. It is worth running the case once with a ZxError and once with an unchecked exception, since they leave through different branches, and once with no failure at all to confirm that the response still comes back.

@@ -3,8 +3,9 @@
  * are first checked against what offline mode allows, and every request key is copied into a
  * string parameter map. A ZEPAPIContext built from that map is executed by the PublicAPIManager.
  * Every operation the injected OperationManager then reports is executed in turn on the calling
- * thread, each followed by a completion notice in the backup log, and only then is the API
- * response returned.
+ * thread, each followed in the backup log by a completion notice or, if it failed, by the error.
+ * A failed operation does not stop the ones after it. The API response is returned only if all
+ * of them succeeded; otherwise the first failure is thrown once the last operation has run.
  */
 package com.jalretia.zxcli.executors;
 
@@ -22,6 +23,8 @@
 import com.jalretia.op.StatefulOperation;
 import com.jalretia.op.notifications.NotificationBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,8 @@
 /**
  * This executor executes commands directly through the PublicAPIManager, without connecting
  * to the server. Only a subset of commands is supported.
+ * Operations queued by a command are executed here one after the other, and the failure of one
+ * does not cancel the others.
  *
  */
 public class ZxOfflineExecutor implements ZxCommandExecutor
@@ -56,6 +61,12 @@
     return doRequest(request, host, null);
   }
 
+  /**
+   * Executes the request and then every operation it queued.
+   *
+   * If operations fail, each failure is written to the backup log and the first one is thrown
+   * after the remaining operations have been executed. In that case no response is returned.
+   */
   @Override
   public JSONObject doRequest(JSONObject request, String host, byte[] content) throws ZxError
   {
@@ -93,20 +104,58 @@
     final ZEPAPIContext context = new ZEPAPIContext("CLI offline", module, action, parameters, content, true, true, false, null, mProvisioning);
     ZEPAPIResponse response = mPublicAPIManager.execPAPIRequest(context);
 
-    // Run the operations queued by the request and log their completion
+    // Run the operations queued by the request and log their completion. A failure is kept until
+    // all of them have had their turn.
+    Exception firstFailure = null;
+    int position = 0;
     Iterator<StatefulOperation> operationIterator = mOperationManager.getAllOperations();
     while (operationIterator.hasNext())
     {
       StatefulOperation operation = operationIterator.next();
-      // exec is called before the completion notice is built, so each notice is logged after its
-      // operation's exec call returns. Subject and body are both logged at info.
-      operation.exec();
-      NotificationBuilder nb = operation.getNotificationBuilderFactory(mCoreProperties.getNotificationLevel()).ntOperationCompleted( 0, 1 );
-      ZELog.backup.info(nb.buildSubject( SeverityLevel.DEBUG ));
-      ZELog.backup.info(nb.buildBody( SeverityLevel.DEBUG ));
+      position++;
+      try
+      {
+        execOperation(operation);
+      }
+      catch (Exception e)
+      {
+        logOperationFailure(position, operation, e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
     }
 
-    // The response is returned only after the queued operations have run.
+    if (firstFailure != null)
+    {
+      // ZxError is the only checked exception an operation can raise here, the rest is unchecked.
+      if (firstFailure instanceof ZxError)
+      {
+        throw (ZxError) firstFailure;
+      }
+      throw (RuntimeException) firstFailure;
+    }
+
+    // The response is returned only after the queued operations have run without failures.
     return response.json();
   }
+
+  private void execOperation(StatefulOperation operation) throws ZxError
+  {
+    // exec is called before the completion notice is built, so each notice is logged after its
+    // operation's exec call returns. Subject and body are both logged at info.
+    operation.exec();
+    NotificationBuilder nb = operation.getNotificationBuilderFactory(mCoreProperties.getNotificationLevel()).ntOperationCompleted( 0, 1 );
+    ZELog.backup.info(nb.buildSubject( SeverityLevel.DEBUG ));
+    ZELog.backup.info(nb.buildBody( SeverityLevel.DEBUG ));
+  }
+
+  private void logOperationFailure(int position, StatefulOperation operation, Exception failure)
+  {
+    // The whole trace is logged, because only the first failure is thrown to the caller.
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    ZELog.backup.info("Offline operation " + position + " (" + operation.getClass().getName() + ") ended with an error: " + trace.toString());
+  }
 }
